The logging tracker is hard to use when checking what the app tracks. Its log labels do not match the methods that were called: an event and an activity intent are both logged as a referrer, and a destroyed activity is logged as stopped. Activities are not named at all, and two fragments of one class look identical. Each line should carry the called method's own name and the arguments it received. Activities, contexts and fragments should be told apart by instance, custom values should be bracketed as a group, and missing arguments or values should read as null instead of failing.

The tracker has one job: to let someone read the log and see which tracking calls the app makes. The header comment admits that it falls short, since it says the labels differ from the method names and a search for a method name finds nothing. A reader has to keep a private translation table between the Tracker methods and the words in the log, and the table is not even one to one.

The worst case is the label trackReferrer. Both trackEvent and trackActivityIntent write it, so a line such as trackReferrer(x) has to be decoded from the shape of its argument. The lifecycle labels also mislead: onDestroy writes onActivityStopped(), which on Android names a different moment from destruction. Someone chasing a lifecycle problem draws the wrong conclusion from that line.

The tracking point methods have the opposite trouble, because one label covers four entry points. trackPoint forwards to trackPointForService, which forwards to trackPointWithValues, and trackPointWithParameters ends there as well. By the time anything is written, the method that was really called is lost. trackPoint with a point P gives track(P, null, null), exactly what trackPointForService gives for P and a null service, and the two nulls are arguments nobody passed.

The smallest remedy would be to correct the string literals and leave the forwarding alone. That settles the lifecycle and event lines, but every point call would then read trackPointWithValues, which is still wrong for three of the four. So I let each public point method write its own line with just its own arguments. trackPoint for P then gives trackPoint(P), and trackPointForService for P and S gives trackPointForService(P, S).

Deriving the method name from the stack trace is the other route, and I reject it. It costs work on every call, depends on frame positions, and reports renamed methods if the build shrinks names. A literal next to each call is dull but obvious, and a wrong one is easy to spot because the method signature sits right above it. One small private helper takes the name and the arguments and does the formatting, so the shape of the line is decided once.

Activities need more than a corrected label. All the lifecycle methods except onStart receive an Activity and ignore it; onResume even prints the word Activity instead of anything about the object. When a screen is recreated, the old and the new instance can have interleaved callbacks, and those lines cannot be paired today. Printing the simple class name with the identity hash in hex makes them pairable. onStart has no parameter, so its line is simply onStart().

Fragments have the same gap in a milder form: the class name is printed, but two pages of one class produce the same text. The same description suits them, and it suits the Context in trackActivityIntent, which is currently printed as the literal word context. I prefer the identity hash to the object's own toString, since a fragment or activity can override that or print a long state dump. The hash is not guaranteed unique, but for reading a log it is good enough.

Null needs care here. A null Activity is harmless today because the argument is never touched, so describing it must not start throwing; the description returns the text null in that case. The same path means that trackFragment and trackFragmentView, which now fail on a null fragment at getClass, log null instead. trackActivityIntent likewise stops failing on a null intent, because it passes the intent itself and no longer calls toString on it. For a tracker that only writes to the log, that is the better outcome.

The custom values deserve a clearer form too. They are joined with a comma and a space, which is also what separates the arguments, so track(P, S, a, b) does not show where the values begin. A null array and an array holding one null both print null, and two or more values with a null among them make the Joiner throw. Arrays.toString handles all of these: a and b give trackPointWithValues(P, S, [a, b]), a null array gives null, a single null gives [null], and an empty array gives []. A value that itself contains a comma stays ambiguous, and I accept that.

For trackPointWithParameters I keep the existing expression around the vehicle's values, including String.valueOf, so the text of that part does not change. Only its destination does: it becomes the third argument of a line labelled trackPointWithParameters. It gets no brackets of its own, because it is a single string and not a list that the caller supplied. The comment there talks about passing exactly one value onward, so it has to describe what is logged.

trackIntent keeps its content. A null intent and one without data still read NO URL DATA!, and otherwise the data URI is printed; only the label moves from trackDeepLink to trackIntent. I pull the nested conditional apart into one named check, since both failing branches yield the same text. trackActivityIntent continues to print the whole Intent, so the existing comment that contrasts the two remains true.

Two consequences go beyond this code. Anyone who filters the log by the old labels has to switch to the method names, which is the purpose of the change; whether a script does so still has to be checked. Also, trackPoint and its siblings no longer pass through trackPointWithValues, so a subclass overriding only that method would see fewer calls. There is probably no such subclass for a tracker this plain, but a quick search should confirm it. Method signatures, the tag and the info level all stay as they are.

A test should capture the messages and pin the exact line for each public method that logs, because the labels are the behaviour that matters. The point methods deserve separate cases to show that each writes one line under its own name. Beyond that, I want two fragments of one class, checking that each line contains the hash of its own instance, a null Activity in onDestroy giving onDestroy(null), and the values cases: null array, empty array, one null, and a null beside a real value. The header comment has to describe the new format, otherwise it would warn readers about a problem that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Tracker that only writes each call to the Android log at info level under the class's simple
- * name, with no other effect. The logged labels differ from the method names, so searching the log
- * for a method name will not find its lines. isEnabled returns true for any configuration.
+ * name, with no other effect. Every line is the name of the called method followed by its
+ * arguments in parentheses, so searching the log for a method name finds its calls. Activities,
+ * contexts and fragments appear as simple class name and identity hash, which tells instances of
+ * the same class apart. isEnabled returns true for any configuration and logs nothing.
  */
 package com.welnezo.business.manager.impl;
 
@@ -18,6 +20,8 @@
 import com.welnezo.types.tracking.TrackingPoint;
 import com.google.common.base.Joiner;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 public class LoggingTracker implements Tracker {
@@ -32,53 +36,50 @@
     public void trackIntent(final Intent intent) {
         // A null intent and an intent without data both log "NO URL DATA!"; otherwise the text of
         // the data URI is logged.
-        Log.i(tag, String.format("trackDeepLink(%s)", intent != null ? intent.getData() != null ? intent.getData().toString() : "NO URL DATA!" : "NO URL DATA!"));
+        final boolean hasData = intent != null && intent.getData() != null;
+        log("trackIntent", hasData ? intent.getData().toString() : "NO URL DATA!");
     }
 
     @Override
     public void trackPoint(final TrackingPoint trackingPoint) {
-        trackPointForService(trackingPoint, null);
+        // The point methods do not forward to each other, so that each line names the method that
+        // was really called and shows only the arguments it received.
+        log("trackPoint", trackingPoint);
     }
 
     @Override
     public void trackPointForService(final TrackingPoint trackingPoint, final ServiceType serviceType) {
-        // The cast makes the varargs array itself null instead of an array holding one null
-        // element, and trackPointWithValues then logs it as "null".
-        trackPointWithValues(trackingPoint, serviceType, (String[]) null);
+        log("trackPointForService", trackingPoint, serviceType);
     }
 
     @Override
     public void trackPointWithParameters(final TrackingPoint point, final ServiceType serviceType, final TrackingAdditionalParameters params) {
-        // Exactly one value is passed, built with String.valueOf from the vehicle's values, or
-        // from null when params or its vehicle is missing.
-        trackPointWithValues(point, serviceType,
+        // Of params only the vehicle's values are logged, or "null" when params or its vehicle is
+        // missing.
+        log("trackPointWithParameters", point, serviceType,
                 String.valueOf(params != null && params.getVehicle() != null ? params.getVehicle().getValues() : null));
     }
 
     @Override
     public void trackPointWithValues(final TrackingPoint trackingPoint, final ServiceType serviceType, final String... customDimensions) {
-        // A single element is logged unchanged and several are joined with ", ", so {"a", "b"}
-        // becomes "a, b".
-        final String values = customDimensions != null ? customDimensions.length == 1 ? customDimensions[0] : Joiner.on(", ").join(customDimensions) : null;
-        Log.i(tag, String.format("track(%s, %s, %s)", trackingPoint, serviceType, values));
+        // The brackets keep the values apart from the other arguments: {"a", "b"} becomes
+        // "[a, b]", an empty array "[]", and only a null array is logged as plain "null".
+        log("trackPointWithValues", trackingPoint, serviceType, Arrays.toString(customDimensions));
     }
 
     @Override
     public void trackEvent(final String event) {
-        Log.i(tag, String.format("trackReferrer(%s)", event));
+        log("trackEvent", event);
     }
 
     @Override
     public void trackFragment(final Fragment fragment) {
-        // Only the fragment's simple class name is logged, so two instances of the same class
-        // produce identical lines.
-        Log.i(tag, String.format("trackFragmentOnPause(%s)", fragment.getClass().getSimpleName()));
-
+        log("trackFragment", describe(fragment));
     }
 
     @Override
     public void trackFragmentView(final Fragment fragment) {
-        Log.i(tag, String.format("trackFragmentOnResume(%s)", fragment.getClass().getSimpleName()));
+        log("trackFragmentView", describe(fragment));
     }
 
     @Override
@@ -88,39 +89,55 @@
 
     @Override
     public void setTrackingEnabled(final boolean isTrackingEnabled) {
-        Log.i(tag, String.format("updateSessionState(%s)", isTrackingEnabled));
+        log("setTrackingEnabled", isTrackingEnabled);
     }
 
     @Override
     public void onStart() {
-        Log.i(tag, "onActivityStarted()");
-
+        log("onStart");
     }
 
     @Override
     public void onDestroy(final Activity activity) {
-        Log.i(tag, "onActivityStopped()");
+        log("onDestroy", describe(activity));
     }
 
     @Override
     public void onResume(final Activity activity) {
-        Log.i(tag, "onActivityResumed(Activity)");
+        log("onResume", describe(activity));
     }
 
     @Override
     public void onPause(final Activity activity) {
-        Log.i(tag, "onActivityPaused()");
+        log("onPause", describe(activity));
     }
 
     @Override
     public void onCreate(final Activity activity) {
-        Log.i(tag, "onActivityCreated()");
+        log("onCreate", describe(activity));
     }
 
     @Override
     public void trackActivityIntent(final Context context, final Intent intent) {
         // Unlike trackIntent, which logs only the data URI, this logs the whole Intent through its
         // toString.
-        Log.i(tag, String.format("trackReferrer(context,%s)", intent.toString()));
+        log("trackActivityIntent", describe(context), intent);
+    }
+
+    // Writes one line of the form "method(argument, argument)". The method name has to be that of
+    // the public method that was called. Null arguments are written as "null".
+    private static void log(final String method, final Object... arguments) {
+        final String joined = Joiner.on(", ").useForNull("null").join(arguments);
+        Log.i(tag, String.format("%s(%s)", method, joined));
+    }
+
+    // Identifies one activity, context or fragment by simple class name and identity hash. Its own
+    // toString is not used because subclasses may override it.
+    private static String describe(final Object component) {
+        if (component == null) {
+            return "null";
+        }
+        final String identity = Integer.toHexString(System.identityHashCode(component));
+        return component.getClass().getSimpleName() + "@" + identity;
     }
 }
